Typing in the incident description does more work than it needs to. Every change to the text copies the whole description and rewrites the character counter, even when the count has not moved, so the cost per keystroke grows with the entry. Make typing cheap however long the text is. The counter must still show the right number, and submitting must still validate and send exactly what the field contains.

The hot path on this screen is afterTextChanged on the description field, because it runs for every keystroke and also for each step in which an input method replaces composing text. Today it calls editable.toString() twice: once only to take the length for the counter, and once to store the result in details. Each call builds a complete copy of the description. It then calls setText on the counter unconditionally, which can cost a redraw even when the label would read the same as before.

Nothing needs those intermediate copies. The counter needs only a number, and Editable is a CharSequence, so editable.length() gives it without building a string. The description itself matters only once the user submits. checkEmpty already handles the place detail this way: it reads the field with getText().toString() at the start of validation. Reading the description beside it follows the same pattern and removes the per-keystroke copy altogether. Keeping one toString() in the watcher and reusing it would be a smaller step, but it would only halve the copying and the cost would still grow with the text.

For the counter I remember the length it last showed and return early when the new length is equal. Take a description typed one character at a time up to 200 characters. The present lines copy 40,200 characters in total along the way; the new ones copy none while typing and 200 when validation runs. Now take "ab" being replaced by "ac" in one change. Today that makes two copies and sets "2/250" again; with the new check the length is still 2, so the method returns at once. Going from 200 to 201 characters still sets "201/250", as it does now.

The remembered length starts at -1, which no text can have, so the first change always writes the counter, including a change that leaves the field empty and should show "0/250". Skipping equal lengths is safe as long as nothing else writes to that label; that is probably so, but it has to be checked. The other point is the value of details before anything is typed: it is null today and becomes an empty string once checkEmpty has run. The check on it probably treats both as missing, and that also needs confirming, along with details not being used before checkEmpty has filled it. The comment at the top of the class says the description is tracked as it is typed, which stops being true, so it has to change too.

A test should pin down that the counter follows insertions and deletions, that a replacement of equal length leaves the label correct, and that the text submitted after such a replacement is the new one, "ac" and not "ab". That last case matters most, because the watcher returns early there and only the read in checkEmpty picks up the change.

@@ -3,9 +3,9 @@
  * it to the server. A single WheelViewDialog serves three choice lists. Tapping a field sets
  * selectPosition, rebuilds the shared eventList for that field and shows the dialog, and the pick
  * handler uses the same selectPosition to turn the index into a numeric code. The time comes from
- * a picker limited to today and the two days before it, and the description is tracked as it is
- * typed. Submitting runs checkEmpty before the request, and a receiver registered in created and
- * removed in onDestroy shows broadcast errors in a dialog.
+ * a picker limited to today and the two days before it. Typing in the description only updates its
+ * counter; checkEmpty reads the text itself when the form is submitted, before the request is sent.
+ * A receiver registered in created and removed in onDestroy shows broadcast errors in a dialog.
  */
 package com.dortezo.xinyu.ui.presenter.activity.manager;
 
@@ -198,12 +198,21 @@
 
             }
 
+            /**
+             * Length the counter shows now; -1 until the first change, which is always written.
+             */
+            private int shownLength = -1;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter and details are updated on every change, so details always holds the
-                // full current text.
-                mView.getmAlNumView().setText(editable.toString().length() + "/250");
-                details = editable.toString();
+                // This runs on every keystroke and composing step, so it never copies the text;
+                // checkEmpty reads the description once, on submit.
+                int length = editable.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                mView.getmAlNumView().setText(length + "/250");
             }
         });
     }
@@ -241,6 +250,8 @@
     private boolean checkEmpty() {
         // The detail text is read fresh here, so edits made after picking a place are included.
         occursAddressDerails = mView.getmEdPlaceView().getText().toString();
+        // The description is read here too, because the text watcher only keeps the counter.
+        details = mView.getmEdDescView().getText().toString();
         // Checks run in form order and stop at the first failure, each with its own alert. The
         // type check comes first, so every later branch runs with a type already chosen.
         if (type == 0) {
